The claim button on each gift row works out what a tap should do by comparing its own label text with "已领取" and "已领完", and by a state value captured separately at bind time. Label and action are decided in two places that must stay in step by hand. When the activity reports a state other than 0, 1 or 2, a recycled row keeps the previous pack's label and colour, but a tap does nothing. Each row should have one status that decides both its look and its tap behaviour. A row with an unknown state should show no stale button.

Today the button is handled in one long stretch at the end of `bindGift`. First it reads `activity.getState()` into a local `state`. Then it sets a fresh `View.OnClickListener` on the button. That listener checks whether the button's current text equals "已领取" or "已领完" and returns if so. Otherwise it branches on the captured `state` and calls `addToDownload(item)`, `goLogin()` or `addDownloadTask()`. After that, a second, separate tree of conditions looks at `item.isReceived()`, `item.getRemainCount()` and the same `state`, and sets the label, the text colour and, for state 0 only, the background.

So the decision about what the button is gets made twice. The appearance tree makes it from the item and the state. The tap handler makes it again from the rendered text plus the state. The two only agree because the strings in the tap check happen to match the strings set further down. If anyone rewords a label or moves it into resources, the inert states silently become tappable and fire whatever branch `state` points at. The comment above the tap check already admits this dependency.

The second, more concrete problem is the fall-through when `state` is none of 0, 1 or 2. The appearance tree then sets no text and no colour at all. It only clears the background first. On a freshly inflated row the button shows whatever the layout default is. On a recycled row it keeps the label and colour of the pack it showed before. The tap handler's chain also matches nothing in that case. The result is a row that might read "领取" in white on no background and does nothing when tapped.

Here is an example. Suppose a row first shows an unclaimed pack with 5 left while the state is 0. It reads "领取" with the selector background. The row is later rebound to another unclaimed pack with 3 left while the activity reports state 3. The background is cleared, but the text stays "领取" and the colour stays white. A tap passes the text check, matches no state, and does nothing. With the new lines the same bind resolves to an unknown status and the button is made invisible, so nothing misleading is left on screen.

My plan is to compute one button status per bind, from the item and the activity state. I keep it on the holder and derive everything else from it. A small set of `static final int` constants in the adapter names the statuses: received, sold out, claim, login, install, and none. I use int constants rather than an enum because the file already models its view types the same way with `viewTypeNone` and `viewTypeGift`. They also work directly as `case` labels.

`resolveButtonStatus` keeps the existing precedence exactly. Received wins over sold out. Only an unclaimed pack with some left looks at the state, with 0, 1 and 2 mapping to claim, login and install, and anything else to none. `applyButtonStatus` then sets every property the statuses differ in. It clears the background and forces visibility back to `View.VISIBLE` before each case, so a recycled row always starts clean. The strings, colour resources and the `btn_download_state_selector` background stay the same as today for each of the five existing outcomes. Only the none case is new: it hides the button with `View.INVISIBLE`. I choose invisible rather than gone so the row's layout does not shift around an absent button.

The tap handler then switches on `holder.buttonStatus` instead of on the label text. Received, sold out and none fall into the default branch and do nothing. That matches the current behaviour for the first two and for unknown states. Claim, login and install call the same three activity methods as before. The visible behaviour for the known states does not change: a claimed or sold-out row still ignores taps, and the other three still call back into the activity.

One alternative is to keep the per-bind anonymous listener and just switch on a local status inside it. I would rather register the button and row listeners once in the `GiftCollHolder` constructor, since the holder now carries the bound `item` and `buttonStatus` anyway. That removes two listener allocations per bind. It also guarantees a tap always acts on what the row was last bound with, never on a closure left over from an earlier bind. The holder is a non-static inner class, so its listeners can call adapter methods directly. I route them through two small adapter methods, `onGiftButtonClick` and `onGiftItemClick`, so the logic sits beside the code that resolves the status.

I also considered reading `activity.getState()` at tap time instead of at bind time. I am not doing that. The label must describe what a tap does, and the label is only refreshed on bind. Reading the state on tap would bring back exactly the kind of disagreement between label and action I want to remove. The existing comment already says the state is read once per bind. I keep that meaning and move it onto the new resolver.

The row tap that opens `GiftDeatilActivity` moves into the holder constructor as well. It uses `holder.item.getId()` when tapped. Today the id is captured into a final local at bind time. Since `holder.item` is replaced on every bind, both read the id of the pack currently shown. A holder is always bound by the RecyclerView before it is displayed or clickable, so `item` is set by the time either listener can fire.

The file header comment currently says the state decides both the label and the tap. That becomes inaccurate in its detail, so I reword it to describe the single status kept on the holder. The two Chinese section comments for the claim click and the button initialisation move with the code they describe. The long explanatory comment above the old tap check goes away, because the dependency it warns about no longer exists.

The only caller constructs the adapter with the activity itself and a list of gifts, via `new GiftCollAdapter(this, gifts)`. Nothing about the constructor, the public overrides or the holder's existing fields changes, so that line compiles and behaves as before. The progress calculation and the 178 dp width are untouched. For instance, 37 remaining of 120 still yields 30 and the text "剩余30%".

A test should pin down the resolver's mapping. A received item with 0 remaining gives received, not sold out. An unreceived item with 0 remaining gives sold out regardless of state. An unreceived item with some left gives claim, login and install for states 0, 1 and 2, and none for 3 or -1. On the view side, binding a row first with state 0 and then with state 3 should leave the button invisible. Binding it again with state 1 should make it visible with "未登录" and no background.

@@ -1,9 +1,10 @@
 /*
  * Lists one app's gift packs, one row per GiftCollItem, with name, content, a remaining-percentage
  * bar and a claim button. The constructor casts its context to GiftCollActivity. Each bind asks
- * that activity for its current state, and the state decides both the button's label and what a
- * tap on the button calls back into the activity. Tapping elsewhere on a row opens
- * GiftDeatilActivity for the pack's id.
+ * that activity for its current state and turns it, together with the pack's claimed flag and
+ * remaining count, into one button status kept on the row's holder; that status alone decides the
+ * button's label, colours, visibility and what a tap on the button calls back into the activity.
+ * Tapping elsewhere on a row opens GiftDeatilActivity for the pack's id.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -30,6 +31,19 @@
 
     private final int viewTypeGift = 1;
 
+    /** Pack already claimed; the button is inert. */
+    private static final int BUTTON_RECEIVED = 0;
+    /** No packs left; the button is inert. */
+    private static final int BUTTON_SOLD_OUT = 1;
+    /** Activity state 0: a tap claims the pack. */
+    private static final int BUTTON_CLAIM = 2;
+    /** Activity state 1: a tap goes to login. */
+    private static final int BUTTON_LOGIN = 3;
+    /** Activity state 2: a tap starts a download task. */
+    private static final int BUTTON_INSTALL = 4;
+    /** Any other activity state: the button is hidden and inert. */
+    private static final int BUTTON_NONE = 5;
+
     private List<Object> rows;
     /**
      * Host screen taken from the constructor's context; the cast fails unless the adapter is
@@ -96,73 +110,103 @@
         // percentage.
         holder.progressView.setProgress(progress, DimenUtil.dpToPx(178.0F));
 
-        //点击礼包进入详情
-        final int id = item.getId();
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftDeatilActivity.start(context, id);
-            }
-        });
-        //领取按钮
-        final int state = activity.getState();
-
-        //点击领取改变按钮状态
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the button shows the claimed or all-gone label, so this
-                // check depends on exactly the strings set further down.
-                if (holder.buttonView.getText().toString().equals("已领取")||
-                        holder.buttonView.getText().toString().equals("已领完")){
-                    return;
-                }else {
-                    // state was read once when the row was bound, so a tap acts on that value.
-                    // State 0 claims this pack, 1 goes to login and 2 starts a download task,
-                    // matching the labels set below; any other value does nothing.
-                    if (state == 0) {
-                        activity.addToDownload(item);
-                    }else if (state == 1) {
-                        activity.goLogin();
-                    }else if (state == 2) {
-                        activity.addDownloadTask();
-                    }
-                }
-            }
-        });
-
+        //点击事件在 GiftCollHolder 里只注册一次，这里只记下当前礼包
+        holder.item = item;
+
+        //领取按钮：状态在绑定时决定一次，文字、颜色和点击行为都只看它
+        holder.buttonStatus = resolveButtonStatus(item, activity.getState());
+        applyButtonStatus(holder.buttonView, holder.buttonStatus);
+    }
+
+    /**
+     * Claimed takes precedence over sold out, and only an unclaimed pack with some left depends on
+     * the activity state. The state is read once per bind, so a tap acts on the status the row
+     * was last bound with.
+     */
+    private int resolveButtonStatus(GiftCollItem item, int state) {
+        if (item.isReceived()) {
+            return BUTTON_RECEIVED;
+        }
+        if (item.getRemainCount() == 0) {
+            return BUTTON_SOLD_OUT;
+        }
+        switch (state) {
+            case 0:
+                return BUTTON_CLAIM;
+            case 1:
+                return BUTTON_LOGIN;
+            case 2:
+                return BUTTON_INSTALL;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
+    /**
+     * Sets every property the statuses differ in, so a recycled row never keeps the label,
+     * colour, background or visibility of the pack it showed before. Only the claim status sets
+     * a background.
+     */
+    private void applyButtonStatus(TextView buttonView, int status) {
         //按钮状态初始化
-        holder.buttonView.setBackgroundDrawable(null);
-
-        // Claimed takes precedence over sold out, and only an unclaimed pack with some left
-        // depends on the activity state. Only state 0 sets a background, which is why the
-        // background is cleared first for recycled rows.
-        if (item.isReceived()){
-            //已领取
-            holder.buttonView.setText("已领取");
-            holder.buttonView.setTextColor(context.getResources().getColor(R.color.text_color_grey6));
-        } else {
-            //是否领取完
-            if (item.getRemainCount() == 0) {
-                holder.buttonView.setText("已领完");
-                holder.buttonView.setTextColor(context.getResources().getColor(R.color.text_color_grey6));
-            } else {
-                if (state == 0) {
-                    //未领取
-                    holder.buttonView.setText("领取");
-                    holder.buttonView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    holder.buttonView.setBackgroundResource(R.drawable.btn_download_state_selector);
-                } else if (state == 1) {
-                    //未登录
-                    holder.buttonView.setText("未登录");
-                    holder.buttonView.setTextColor(context.getResources().getColor(R.color.txt_color_selector));
-                } else if (state == 2) {
-                    //未安装
-                    holder.buttonView.setText("未安装");
-                    holder.buttonView.setTextColor(context.getResources().getColor(R.color.txt_color_selector));
-                }
-            }
-        }
+        buttonView.setBackgroundDrawable(null);
+        buttonView.setVisibility(View.VISIBLE);
+
+        switch (status) {
+            case BUTTON_RECEIVED:
+                //已领取
+                buttonView.setText("已领取");
+                buttonView.setTextColor(context.getResources().getColor(R.color.text_color_grey6));
+                break;
+            case BUTTON_SOLD_OUT:
+                //已领完
+                buttonView.setText("已领完");
+                buttonView.setTextColor(context.getResources().getColor(R.color.text_color_grey6));
+                break;
+            case BUTTON_CLAIM:
+                //未领取
+                buttonView.setText("领取");
+                buttonView.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                buttonView.setBackgroundResource(R.drawable.btn_download_state_selector);
+                break;
+            case BUTTON_LOGIN:
+                //未登录
+                buttonView.setText("未登录");
+                buttonView.setTextColor(context.getResources().getColor(R.color.txt_color_selector));
+                break;
+            case BUTTON_INSTALL:
+                //未安装
+                buttonView.setText("未安装");
+                buttonView.setTextColor(context.getResources().getColor(R.color.txt_color_selector));
+                break;
+            default:
+                //未知状态：隐藏按钮，不留下上一个礼包的文字
+                buttonView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    //点击领取：只看绑定时决定的按钮状态，不再比对按钮文字
+    private void onGiftButtonClick(GiftCollHolder holder) {
+        switch (holder.buttonStatus) {
+            case BUTTON_CLAIM:
+                activity.addToDownload(holder.item);
+                break;
+            case BUTTON_LOGIN:
+                activity.goLogin();
+                break;
+            case BUTTON_INSTALL:
+                activity.addDownloadTask();
+                break;
+            default:
+                //已领取、已领完或未知状态不响应
+                break;
+        }
+    }
+
+    //点击礼包进入详情
+    private void onGiftItemClick(GiftCollHolder holder) {
+        GiftDeatilActivity.start(context, holder.item.getId());
     }
 
     class GiftCollHolder extends RecyclerView.ViewHolder {
@@ -170,6 +214,10 @@
         RelativeLayout container;
         TextView nameView, contentView, remainView, buttonView;
         GiftProLineImageView progressView;
+        /** Pack this row was last bound with. */
+        GiftCollItem item;
+        /** Button status this row was last bound with; decides what a tap on the button does. */
+        int buttonStatus = BUTTON_NONE;
 
         public GiftCollHolder(View itemView) {
             super(itemView);
@@ -179,6 +227,19 @@
             remainView = (TextView) itemView.findViewById(R.id.gift_remain);
             contentView = (TextView) itemView.findViewById(R.id.tv_gift_content);
             buttonView = (TextView) itemView.findViewById(R.id.gift_btn);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGiftItemClick(GiftCollHolder.this);
+                }
+            });
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGiftButtonClick(GiftCollHolder.this);
+                }
+            });
         }
     }
 }
